When save is pressed on the rejected rooftop installation screen before the documents are complete, the user only gets a generic "fill all the required fields" message. Nothing says which rejected documents still lack a file, so the user has to guess. The save gate also never closes again: once the documents check has passed, save stays allowed even if a later refresh finds a rejected document missing again. The wanted result is that save always follows the latest documents check. When rejected documents still lack a file, the message should list their numbers.

The screen decides whether save may complete the rejected installation from one field, flag_document. setIcon sets it to true in the green branch, and no line in the class ever sets it back to false. setData runs again from onRestart each time the user comes back from the document screen, and the icon is redrawn from the database. The gate does not follow it. If an earlier refresh came out green and a later one comes out yellow, for example because a file was probably removed on the document screen, the icon says yellow, but save still runs completeRejInstallation, clears all seventeen rejection flags and starts the sync. That breaks the rule the screen is meant to enforce, that only a complete set of documents may be submitted.

The other gap is feedback. When flag_document is false, save shows one fixed toast, "Please fill all the required fields before save data". isAnyRequiredFieldEmpty already knows exactly which slots are missing. For each of the seventeen slots it checks whether the doc_roof_instN column is empty while the matching enquiry flag is "X". Then it throws that knowledge away and returns a single boolean. The user is left opening the document screen and hunting for the gap.

To keep that information I have isAnyRequiredFieldEmpty record the slot numbers it finds in a list field, missingDocuments, and the save handler reads it. Doing this in the current shape of the method would mean touching seventeen near-identical blocks, each of which sets flag = true and would also have to add its own number. That copy-paste pattern is the real awkwardness here. So I rewrite the scan in that method as a loop over the slots. A small private helper, getRejFlags, returns the enquiry's seventeen rejection flags in slot order. The loop builds each column name as "doc_roof_inst" plus the slot number, tests it with the same TextUtils.isEmpty call as before, and adds the slot when the flag is "X". After the row's slots are checked, flag becomes true exactly when the list is non-empty. That matches the old outcome, since each block set flag = true under exactly that condition.

I could have kept the seventeen blocks and added a second scan next to them just to build the list. That would run the same query twice and leave two copies of one rule that must stay in step. I could also have passed the list back as a return value, but isAnyRequiredFieldEmpty is public and returns boolean. The field keeps that signature as it is and lets the click handler, which runs long after setIcon, read the result of the last check.

I leave isAllEmpty alone. It tests a different thing, the _rej columns rather than the file columns, and its result does not name any slots for the message. Rewriting it the same way would be tidy but is not needed for this behaviour.

The rewrite keeps the old semantics closely. The while condition still stops at the first row that produces a missing slot, and every slot of that row is still checked, so the list holds the missing slots of that one row. The comment above the loop stays true. getString and getColumnIndex are still evaluated before the flag is looked at. The flag is still compared with rejFlags[i].equals("X") rather than the other way round, so a null flag behaves exactly as before: it only matters when the file column is empty. isAllEmpty's comment that every flag must be non-null stays accurate. getRejFlags is called once, after moveToFirst succeeds and before the row loop. enquiryBean does not change during the scan, so reading the getters once per call is enough. The query above it has already dereferenced enquiryBean through getEnq_docno.

The list has to be reset so that it never describes an older state. isAnyRequiredFieldEmpty clears it at the top, before the switch, so a direct call always starts empty. setIcon does not call isAnyRequiredFieldEmpty when isAllEmpty is true, so setIcon also clears the list before the red check. Otherwise a red refresh after a yellow one would leave the yellow slot numbers behind.

In the same place setIcon now sets flag_document to false, and only the green branch sets it to true. That makes the gate follow the icon on every refresh. The field's comment says nothing sets it back to false, and the green branch's comment says red and yellow leave it as it was. Both become false and are corrected.

In the save handler, the green path is unchanged. On the blocked path, if missingDocuments has entries, the toast lists them joined with ", " through TextUtils.join, which TextUtils already provides. If the list is empty, meaning the icon is red and nothing rejected has been uploaded again, the existing generic text is shown word for word. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. The enquiry has flags 2 and 5 set to "X". The single row has doc_roof_inst2_rej and doc_roof_inst2 filled, and doc_roof_inst5 empty. isAllEmpty returns false because slot 2's _rej column holds a value. The new scan adds 5 to the list and flag becomes true, so the icon is yellow as before. Pressing save now shows "Please upload rejected document no. 5 before save data" instead of the generic text. If doc_roof_inst2 were also empty, the list would be 2 and 5, and the message would read "2, 5".

Second example: the same enquiry after doc_roof_inst5 has been filled. The list stays empty, flag stays false, the icon turns green and flag_document becomes true, so save completes as it does today. Now suppose that on a later return doc_roof_inst5 is empty again. Under the present code flag_document is still true and save would complete with a document missing. Under the new code setIcon first resets flag_document to false, the scan records 5, the icon goes yellow and save shows the message instead of completing.

After completion nothing visible changes for callers. completeRejInstallation still hides save. On the next restart the cleared flags make isAllEmpty return true and the icon red, as before, and flag_document now reads false. That no longer matters because save is hidden. The intent extra, the service key, the saved records and every existing toast text stay as they were.

A test should open the activity for an enquiry whose flags mark some slots "X" and whose row leaves one of those file columns empty. It should press save and assert that the completion was not stored and that the toast names exactly that slot. It should then fill the column, restart, save, and assert the installation is marked completed. One more case should go from green back to yellow across a restart and check that save no longer completes. A red case should check that the generic message is unchanged.

@@ -36,6 +36,9 @@
 
 import utility.CustomUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that expects an enq_docno extra in its launching intent; getExtras() returns null when
  * the intent has no extras, so onCreate fails before any view is bound if it is left out.
@@ -55,10 +58,16 @@
      */
     String enq_docno = null;
     /**
-     * Set to true only by setIcon when the documents check comes out complete; nothing in this
-     * class sets it back to false, so once true it stays true for this activity instance.
+     * Follows the latest documents check: setIcon resets it to false on every refresh and sets it
+     * to true only when the check comes out complete, so save always matches the current icon.
      */
     Boolean flag_document = false;
+    /**
+     * Slot numbers (1 to 17) of rejected documents that still have no file, as found by the last
+     * isAnyRequiredFieldEmpty scan; empty when the icon is red or green. Save lists them when it
+     * refuses to complete.
+     */
+    List<Integer> missingDocuments = new ArrayList<Integer>();
     LoginBean loginBean;
     String user_id = "", user_type = "";
     /**
@@ -107,7 +116,13 @@
                     SyncRejInstDataInBackground();
                 }
                 else {
-                    Toast.makeText(context, "Please fill all the required fields before save data", Toast.LENGTH_SHORT).show();
+                    // Names the rejected documents still lacking a file when the last check found
+                    // some; otherwise nothing rejected has been uploaded again yet.
+                    if (!missingDocuments.isEmpty()) {
+                        Toast.makeText(context, "Please upload rejected document no. " + TextUtils.join(", ", missingDocuments) + " before save data", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Please fill all the required fields before save data", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -376,6 +391,8 @@
         // Stays false for any type other than "documents" and when no rows match, so those cases
         // never produce the yellow icon.
         Boolean flag = false;
+        // Each call starts a fresh list, so it never holds slots from an earlier check.
+        missingDocuments.clear();
 
         switch (type) {
             case "documents":
@@ -393,115 +410,23 @@
                         if (cursor_documents.moveToFirst()) {
                             // Row scanning stops once a missing document is found; the current row
                             // still checks every slot.
+                            String[] rejFlags = getRejFlags();
                             while (cursor_documents.isAfterLast() == false && !flag) {
                                 // Here the file columns without the _rej suffix are tested. A slot
                                 // counts as missing when its column is empty and the enquiry flag
-                                // for it is "X". Example: flag 3 is "X" and doc_roof_inst3 is
-                                // empty, so flag becomes true and setIcon shows yellow; if flag 3
+                                // for it is "X", and its number is recorded in missingDocuments.
+                                // Example: flag 3 is "X" and doc_roof_inst3 is empty, so 3 is
+                                // recorded, flag becomes true and setIcon shows yellow; if flag 3
                                 // were empty the same gap would be ignored.
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst1")))) {
-
-                                    if (enquiryBean.getDoc_roof_inst1_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst2")))) {
-                                    if (enquiryBean.getDoc_roof_inst2_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst3")))) {
-                                    if (enquiryBean.getDoc_roof_inst3_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst4")))) {
-                                    if (enquiryBean.getDoc_roof_inst4_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst5")))) {
-                                    if (enquiryBean.getDoc_roof_inst5_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst6")))) {
-                                    if (enquiryBean.getDoc_roof_inst6_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst7")))) {
-                                    if (enquiryBean.getDoc_roof_inst7_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst8")))) {
-                                    if (enquiryBean.getDoc_roof_inst8_rej().equals("X")) {
-                                        flag = true;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst9")))) {
-                                    if (enquiryBean.getDoc_roof_inst9_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst10")))) {
-                                    if (enquiryBean.getDoc_roof_inst10_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst11")))) {
-                                    if (enquiryBean.getDoc_roof_inst11_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst12")))) {
-                                    if (enquiryBean.getDoc_roof_inst12_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst13")))) {
-                                    if (enquiryBean.getDoc_roof_inst13_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst14")))) {
-                                    if (enquiryBean.getDoc_roof_inst14_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst15")))) {
-                                    if (enquiryBean.getDoc_roof_inst15_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst16")))) {
-                                    if (enquiryBean.getDoc_roof_inst16_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst17")))) {
-                                    if (enquiryBean.getDoc_roof_inst17_rej().equals("X")) {
-                                        flag = true;
-
-                                    }
-                                }
+                                for (int i = 0; i < rejFlags.length; i++) {
+                                    int slot = i + 1;
+                                    if (TextUtils.isEmpty(cursor_documents.getString(cursor_documents.getColumnIndex("doc_roof_inst" + slot)))) {
+                                        if (rejFlags[i].equals("X")) {
+                                            missingDocuments.add(slot);
+                                        }
+                                    }
+                                }
+                                flag = !missingDocuments.isEmpty();
 
 
                                 cursor_documents.moveToNext();
@@ -530,6 +455,32 @@
         return flag;
     }
 
+    /**
+     * Returns the enquiry's seventeen rejection flags in slot order, so index 0 holds
+     * doc_roof_inst1_rej and index 16 holds doc_roof_inst17_rej. Values are returned as stored.
+     */
+    private String[] getRejFlags() {
+        return new String[]{
+                enquiryBean.getDoc_roof_inst1_rej(),
+                enquiryBean.getDoc_roof_inst2_rej(),
+                enquiryBean.getDoc_roof_inst3_rej(),
+                enquiryBean.getDoc_roof_inst4_rej(),
+                enquiryBean.getDoc_roof_inst5_rej(),
+                enquiryBean.getDoc_roof_inst6_rej(),
+                enquiryBean.getDoc_roof_inst7_rej(),
+                enquiryBean.getDoc_roof_inst8_rej(),
+                enquiryBean.getDoc_roof_inst9_rej(),
+                enquiryBean.getDoc_roof_inst10_rej(),
+                enquiryBean.getDoc_roof_inst11_rej(),
+                enquiryBean.getDoc_roof_inst12_rej(),
+                enquiryBean.getDoc_roof_inst13_rej(),
+                enquiryBean.getDoc_roof_inst14_rej(),
+                enquiryBean.getDoc_roof_inst15_rej(),
+                enquiryBean.getDoc_roof_inst16_rej(),
+                enquiryBean.getDoc_roof_inst17_rej()
+        };
+    }
+
     @Override
     protected void onRestart() {
         // Reloads before calling super so the icon and save button match any changes made on the
@@ -549,6 +500,11 @@
         switch (type) {
             case "documents":
 
+                // Every refresh starts with save blocked and no missing slots recorded; the red
+                // branch never runs isAnyRequiredFieldEmpty, so the list must not keep older slots.
+                flag_document = false;
+                missingDocuments.clear();
+
                 if (isAllEmpty(type)) {
                     // No Details
                     document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_icn, 0);
@@ -560,8 +516,8 @@
                 } else {
                     // Complete
                     document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_mark_icn_green, 0);
-                    // Only the green branch enables save; the red and yellow branches leave
-                    // flag_document as it was.
+                    // Only the green branch enables save; the red and yellow branches keep the
+                    // false set above.
                     flag_document = true;
 
 
